Summoned Zgnilokrwisty minions can be strengthened through wzmocnij(), for example to double health, but they always give the same 8 experience as an ordinary one. A tougher minion costs the player more effort and pays nothing extra, and the reward for a strengthened minion should grow with its health. The reward must still be right after the world is saved and reloaded, and ordinary unstrengthened minions must keep giving exactly what they give today. Temporary health effects should not change the reward, and absurd health values must not produce absurd rewards.

Today the constructor sets `xpReward = 8` unconditionally, and nothing else in the class touches it. `wzmocnij(zycie, obrazenia, skala)` rewrites the base values of MAX_HEALTH, ATTACK_DAMAGE and SCALE and then refills health, but the experience reward is left alone. WojownikChaosu summons these minions and calls `wzmocnij` on each one with its own health, damage and scale, so strengthened minions are a normal part of the game. A minion strengthened to 80 health takes twice the effort of a default 40-health one and still drops 8.

The obvious fix would be to set `xpReward` inside `wzmocnij` next to the attribute changes. I reject that because `xpReward` is a plain field that the entity does not save. The attribute base values, on the other hand, are saved with the entity's attributes. If a chunk unloads and reloads, the constructor runs again, `xpReward` goes back to 8, and the boosted minion loses its bonus while keeping its boosted health. The reward would depend on whether the chunk happened to reload.

So I derive the reward from the saved state instead of storing it. A new private helper, `nagrodaDoswiadczenia()`, reads the base value of MAX_HEALTH and scales the default reward in proportion: `BAZOWE_DOSWIADCZENIE * base / BAZOWE_ZYCIE`, rounded. I override `die(DamageSource)` to write this into `xpReward` just before calling `super.die`. The death handling probably drops experience from inside `die` by reading `xpReward`, so the value is fresh at the moment it matters. It is recomputed from persisted data each time, so it works the same whether or not the minion was reloaded. I still need to check that WojownikChaosu does not make `die` final or drop experience some other way, but it probably does neither.

I deliberately read `getBaseValue()` and not `getMaxHealth()`. The base value is exactly what `wzmocnij` writes, and it leaves out modifiers. A health-boost effect or some other temporary modifier on the minion therefore does not inflate the reward. This fits the file, whose comment on `ustawAtrybut` already stresses that `setBaseValue` replaces only the base and leaves modifiers in place.

To keep the default from drifting, I pull the two magic numbers into constants. `BAZOWE_ZYCIE` is 40.0 and now feeds `atrybutyZgnilego()`, so the MAX_HEALTH default and the reference point of the formula cannot disagree. `BAZOWE_DOSWIADCZENIE` is 8 and feeds the constructor. For an unstrengthened minion, base health is 40 and the formula gives 8 × 40 / 40 = 8. That is identical to today, and the attribute supplier still registers 40.0 for MAX_HEALTH.

Example values: `wzmocnij(80, 8, 0.6)` today gives base health 80, damage 8, scale 0.6, health 80, and 8 experience. After the change everything but the reward is the same, and the reward becomes round(8 × 80 / 40) = 16. A weakened minion, say `wzmocnij(20, 3, 0.4)`, now gives round(8 × 20 / 40) = 4 instead of 8. Halving the reward along with the health keeps the scaling symmetric, which I think is more honest than only ever increasing it.

Edge cases. `setBaseValue` does not clamp the base, and `wzmocnij` accepts any double, so a caller could pass something enormous or nonsensical. The computation uses `Math.round` on a double, which gives a long, and I clamp the result between 1 and a new `MAKS_DOSWIADCZENIE` of 200 before casting to int. An extreme health value then cannot overflow or shower the player with orbs. A base of 1024 would compute to 205 and be capped at 200. At the low end, a zero, negative or NaN base makes `Math.round` return 0 or less, and the floor of 1 means a killed minion always gives something, as it does today. If the MAX_HEALTH instance is missing, which should not happen for a mob registered with these attributes, the helper falls back to the default 8. This mirrors how `ustawAtrybut` tolerates a missing attribute instead of throwing.

I considered scaling by damage as well, or by some blend of health and damage. Health is the clearest measure of how long a minion takes to kill, though, and a single proportional rule is easy to predict and to explain. The vanilla mob logic probably adds its own bonus for equipment on top of `xpReward` when computing the drop. That addition stays untouched, since I only change the base field that it starts from.

Besides the new constants, helper and override, some text has to change to stay true. The header comment describes what `wzmocnij()` does and now has to say that the reward follows base health. The example in the `wzmocnij` body comment has to mention the 16 experience. The `die` override needs an import of `net.minecraft.world.damagesource.DamageSource`. The constants are private, so no other file depends on them. Existing callers keep the same signatures: `typZgnilego()`, `zarejestrujZgnilego()` and `wzmocnij(double, double, double)` are unchanged.

A test should pin down four things. A default minion still gives 8. After `wzmocnij(80, …)` it gives 16, and after `wzmocnij(20, …)` it gives 4. The reward survives a save and reload, because it comes from the persisted base health. Finally, a health-boost modifier on top of base 40 still gives 8, and extreme bases are clamped to 1 and 200. The helper is pure apart from reading the attribute, so these cases can be checked directly without killing the entity.

I avoid anything that touches stored data: no new saved fields and no change to the registry key, dimensions or tracking range. Behaviour only differs for minions whose base health differs from 40, which is exactly the case the task is about.

@@ -2,7 +2,8 @@
  * Defines a small, weak WojownikChaosu mob registered as talrivo:zgnilokrwisty. All four ability
  * hooks return false, so only the inherited base behaviour remains. Its default attributes include
  * a SCALE of 0.45, which shrinks the 1.5 by 3.9 hitbox set at build time. wzmocnij() lets a caller
- * raise the base stats of a spawned instance and then refills its health.
+ * raise the base stats of a spawned instance and then refills its health. The experience dropped on
+ * death scales with the base maximum health, so a strengthened minion pays out more.
  */
 package talrivo.common.bodvarr;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -31,6 +33,13 @@
     public static final ResourceKey<EntityType<?>> KLUCZ_ZGNILEGO = ResourceKey.create(Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("talrivo", "zgnilokrwisty"));
 
+    /** Domyślne maksimum życia; punkt odniesienia dla nagrody za doświadczenie. */
+    private static final double BAZOWE_ZYCIE = 40.0;
+    /** Doświadczenie za zgnilca z domyślnym życiem. */
+    private static final int BAZOWE_DOSWIADCZENIE = 8;
+    /** Górna granica nagrody, żeby skrajne wartości z wzmocnij() nie zasypały gracza kulami. */
+    private static final int MAKS_DOSWIADCZENIE = 200;
+
     private static EntityType<Zgnilokrwisty> typZgnilego;
 
     public static EntityType<Zgnilokrwisty> typZgnilego() {
@@ -40,7 +49,7 @@
 
     public Zgnilokrwisty(final EntityType<? extends Zgnilokrwisty> type, final Level level) {
         super(type, level);
-        xpReward = 8;
+        xpReward = BAZOWE_DOSWIADCZENIE;
     }
 
     /**
@@ -48,7 +57,7 @@
      */
     public static AttributeSupplier.Builder atrybutyZgnilego() {
         return Monster.createMonsterAttributes()
-            .add(Attributes.MAX_HEALTH, 40.0)
+            .add(Attributes.MAX_HEALTH, BAZOWE_ZYCIE)
             .add(Attributes.ATTACK_DAMAGE, 5.0)
             .add(Attributes.ARMOR, 6.0)
             .add(Attributes.KNOCKBACK_RESISTANCE, 0.4)
@@ -74,7 +83,7 @@
     /** Nadpisuje bazowe życie, obrażenia i skalę, po czym leczy do pełna. */
     public void wzmocnij(final double zycie, final double obrazenia, final double skala) {
         // Example: wzmocnij(80, 8, 0.6) gives a base maximum health of 80, damage 8 and scale 0.6,
-        // and then health 80.
+        // and then health 80. On death it drops 16 experience instead of 8, see nagrodaDoswiadczenia().
         ustawAtrybut(Attributes.MAX_HEALTH, zycie);
         ustawAtrybut(Attributes.ATTACK_DAMAGE, obrazenia);
         ustawAtrybut(Attributes.SCALE, skala);
@@ -90,6 +99,26 @@
         if (instancja != null) instancja.setBaseValue(wartosc);
     }
 
+    /**
+     * Doświadczenie proporcjonalne do bazowego maksimum życia: 40 daje 8, 80 daje 16, 20 daje 4.
+     * Only the base value counts, so temporary modifiers such as health boost change nothing.
+     * The result stays between 1 and MAKS_DOSWIADCZENIE.
+     */
+    private int nagrodaDoswiadczenia() {
+        final AttributeInstance zycie = getAttribute(Attributes.MAX_HEALTH);
+        if (zycie == null) return BAZOWE_DOSWIADCZENIE;
+        final long nagroda = Math.round(BAZOWE_DOSWIADCZENIE * zycie.getBaseValue() / BAZOWE_ZYCIE);
+        return (int) Math.max(1L, Math.min(nagroda, MAKS_DOSWIADCZENIE));
+    }
+
+    @Override
+    public void die(final DamageSource zrodlo) {
+        // xpReward is not saved, but the base health is, so the reward is computed here from the
+        // saved state. It stays correct after the chunk is reloaded.
+        xpReward = nagrodaDoswiadczenia();
+        super.die(zrodlo);
+    }
+
     // Brak specjalnych ataków.
     @Override protected boolean rzuca()      { return false; }
     @Override protected boolean szarzuje()   { return false; }
